The applet tests only cover the first step of several interactions. A tab click is checked in one direction only, and only a release left of the button is rejected. A start with just the view tab is not checked for what it shows. Selection is never moved between two nodes. Only one drag of the diagram spot is checked, and it starts on the spot. Extend the suite to cover these paths:

- switching back to the tree;
- releases right of or below a tab;
- the diagram-only start;
- selection moving between nodes;
- drags in several steps and repeated drags;
- a press beside the spot that must not start a drag.

The tests drive the applet through an example page. They find components by class and call mouse listener methods directly, so each event has taken effect by the next assertion. That setup makes it cheap to follow an interaction further than its first step. Today most tests stop right after that first step.

In clickOnATabShowsItsCard, the Diagram button gets two releases. The one at -5, 5 falls left of the button, and the one at 5, 5 falls inside it. The test then checks that the diagram is shown, the tree is hidden, the Diagram tab is disabled and the Model tab is enabled again.

Nothing clicks the Model tab afterwards. So a card layout that can show the diagram but never return to the tree would pass. The hit test is also probed on one side only. An implementation that checks only x >= 0, or ignores y entirely, would pass the -5 case.

I want releases on the Model button at its width plus 5 and at its height plus 5 to leave the diagram shown. A release at 5, 5 should then bring the tree back, disable the Model tab and enable the Diagram tab again.

The button's width and height come from its own getWidth and getHeight. The test already relies on the button being laid out wider and taller than 5, since 5, 5 counts as inside. So adding 5 to each size is safely outside without guessing a pixel size.

Three releases now go through the same listener call, so a small helper is worth having. It takes a TabButton and a point, builds the event with the existing mouse factory, and hands it to the first mouse listener. I rewrite the existing two releases on that helper too. The -5, 5 and 5, 5 checks stay as they are, with the same assertions.

In startShowsTheGivenTabs, the case with only "ViewTab=Diagram" checks that there is one tab and that it is disabled. It never checks that this tab is the diagram, or that the diagram card is visible. The comment at the top of the test already states the rule: the shown tab is the disabled one. So the view-only start should show a tab named "Diagram" and a visible DiagramView. That mirrors the two-tab case, which checks the name "Model" and a visible Tree.

setSelectionOpensTheNodeLinks selects Order Line and then checks that a null or unknown path falls back to the shop. It never moves the selection from one real node to another. A tree that marks the new node selected but forgets to clear the old one would pass, because every assertion there looks at the shop and Order Line together only after a reset.

So after the link checks I select "package:Orders". I expect the Orders node to be selected while neither the shop nor Order Line is. I then select Order Line again and expect Orders to lose the selection. That leaves the state exactly as it was before the null step, so the rest of the test runs unchanged. I reach Orders with shop.findChild("Orders", "package"), the same call the test already makes. I make no claim about which documents the package opens, since nothing in the test says so.

draggingTheSpotScrollsThePage loads a 1000 by 400 page and sets a 300 by 200 spot. After moveSpot 0 0, the spot sits at 1, 1. The pointer is pressed at 10, 10 and dragged once to 60, 30, which prints a scroll of 50 and 20 times 1000/198, and the spot sits at 51, 21.

I continue the same drag to 70, 40. The spot is placed by the drag distance from the press point, so it should land at 1 + 60, 1 + 30, that is 61, 31. That pins down that later drag events are measured from the press, not lost after the first one.

I deliberately do not assert the scroll text for that step. Whether the applet prints the distance from the press or the step since the last event is not settled by anything the test states. The spot location is settled.

The release then moves to 70, 40, and moveSpot 0 0 is expected to put the spot back at 1, 1, as before. After that, a second drag should work just like the first. I move to 10, 10, press there, and drag to 20, 15. The spot should reach 11, 6.

For this step the scroll text is unambiguous. It is the first drag event after the press, so the distance from the press and the step since the last event are both 10 by 5. The printed line is therefore "eval parent.imageFrame.scroll(" + 10 * rate + ", " + 5 * rate + ")". Finally I release, so no drag is left open.

The new test pressingOffTheSpotDoesNotDragIt covers the counterpart that the existing comment hints at: the pointer sits on the spot when pressed. With the same page and spot, the spot covers 1 to 60 horizontally and 1 to 40 vertically. The point 150, 70 is off the spot but still inside the 199 by 80 scaled image, going by the clamp comment in loadViewScalesAndTheSpotIsClamped.

A move, press and drag to 200, 90 describes a 50 by 20 drag. I expect no scroll line with 50 and 20 times the rate to be printed.

To prove that no drag is under way, I cannot reuse moveSpot 0 0. The spot is already at 1, 1, so that call would give 1, 1 even if page moves were being ignored. Instead I call moveSpot 5000 5000. The clamp test shows that this lands at 140, 41 for this spot size and page. That only happens if the page's move is followed, which means no drag was started.

That choice also keeps the test valid if a press beside the spot jumps the spot to the pointer. Such a jump is a behaviour the test does not want to fix either way.

Apart from the button's getWidth and getHeight, all the new code uses what the test already uses: page.open, page.find, page.printed, browser.call, the listener arrays, spotRect, and the TreeNode methods findChild and isSelected. No import is needed. No existing assertion is dropped or weakened. The only existing lines that change are the listener lookup and the two listener calls in the tab test, which now go through the helper, and the drag test's release point, which moves from 60, 30 to 70, 40 because the drag now ends there.

@@ -43,6 +43,14 @@
 	 */
 	private static MouseEvent mouse(Component source, int id, int x, int y) {
 		return new MouseEvent(source, id, 0, 0, x, y, 1, false);
+	}
+
+	/**
+	 * Releases the mouse at x, y on the tab through its first mouse listener, as a click on the tab
+	 * ends.
+	 */
+	private static void release(TabButton tab, int x, int y) {
+		tab.getMouseListeners()[0].mouseReleased(mouse(tab, MouseEvent.MOUSE_RELEASED, x, y));
 	}
 
 	@Test
@@ -64,6 +72,9 @@
 		tabs = (TabPane) page.find(TabPane.class);
 		assertEquals(1, tabs.getComponentCount());
 		assertFalse(tabs.getComponent(0).isEnabled());
+		// With the view tab alone, Diagram is the only tab and so the one shown.
+		assertEquals("Diagram", tabs.getComponent(0).getName());
+		assertTrue(page.find(DiagramView.class).isVisible());
 
 		page.open("width=220", "height=300", MODEL, "ModelTab=Model");
 		assertEquals(1, ((Container) page.find(TabPane.class)).getComponentCount());
@@ -97,6 +108,15 @@
 		assertTrue(page.printed().contains("showDocument main " + new File("stubs/page/order-line.html").toURI()));
 		assertTrue(page.printed().contains("showDocument index " + new File("stubs/page/shop-index.html").toURI()));
 
+		// Selecting another node moves the selection there and clears it from the nodes selected
+		// before; selecting Order Line again takes it back.
+		TreeNode orders = shop.findChild("Orders", "package");
+		browser.call("setSelection package:Orders");
+		assertTrue(orders.isSelected());
+		assertFalse(shop.isSelected() || orderLine.isSelected());
+		browser.call("setSelection package:Orders#class:Order%20Line");
+		assertTrue(orderLine.isSelected() && !orders.isSelected());
+
 		// A null path, which Browser.call passes for the word null, leaves the shop selected, and
 		// so does an unknown path.
 		browser.call("setSelection null");
@@ -111,16 +131,29 @@
 		page.open("width=220", "height=300", MODEL, "ModelTab=Model", "ViewTab=Diagram");
 		TabPane tabs = (TabPane) page.find(TabPane.class);
 		TabButton diagramTab = (TabButton) tabs.getComponent(1);
-		MouseListener listener = diagramTab.getMouseListeners()[0];
 		// At x -5 the release falls left of the button and changes nothing; at 5 it is inside.
-		listener.mouseReleased(mouse(diagramTab, MouseEvent.MOUSE_RELEASED, -5, 5));
+		release(diagramTab, -5, 5);
 		assertFalse(page.find(DiagramView.class).isVisible());
 
-		listener.mouseReleased(mouse(diagramTab, MouseEvent.MOUSE_RELEASED, 5, 5));
+		release(diagramTab, 5, 5);
 		assertTrue(page.find(DiagramView.class).isVisible());
 		assertFalse(page.find(Tree.class).isVisible());
 		assertFalse(diagramTab.isEnabled());
 		assertTrue(tabs.getComponent(0).isEnabled());
+
+		// Releases right of and below the Model button change nothing either; one inside it shows
+		// the tree again and swaps which tab is disabled.
+		TabButton modelTab = (TabButton) tabs.getComponent(0);
+		release(modelTab, modelTab.getWidth() + 5, 5);
+		release(modelTab, 5, modelTab.getHeight() + 5);
+		assertTrue(page.find(DiagramView.class).isVisible());
+		assertFalse(page.find(Tree.class).isVisible());
+
+		release(modelTab, 5, 5);
+		assertTrue(page.find(Tree.class).isVisible());
+		assertFalse(page.find(DiagramView.class).isVisible());
+		assertFalse(modelTab.isEnabled());
+		assertTrue(diagramTab.isEnabled());
 	}
 
 	@Test
@@ -166,8 +199,43 @@
 		// after the release it moves again.
 		browser.call("moveSpot 0 0");
 		assertEquals(new Point(51, 21), view.spotRect.getLocation());
-		mouse.mouseReleased(mouse(view, MouseEvent.MOUSE_RELEASED, 60, 30));
+		// Dragging on to 70, 40 is 60 by 30 from the press, so the spot goes to 1 + 60, 1 + 30.
+		motion.mouseDragged(mouse(view, MouseEvent.MOUSE_DRAGGED, 70, 40));
+		assertEquals(new Point(61, 31), view.spotRect.getLocation());
+		mouse.mouseReleased(mouse(view, MouseEvent.MOUSE_RELEASED, 70, 40));
 		browser.call("moveSpot 0 0");
 		assertEquals(new Point(1, 1), view.spotRect.getLocation());
+
+		// A second drag works as the first: 10 by 5 pixels from the spot at 1, 1 prints a scroll of
+		// each times 1000/198.
+		motion.mouseMoved(mouse(view, MouseEvent.MOUSE_MOVED, 10, 10));
+		mouse.mousePressed(mouse(view, MouseEvent.MOUSE_PRESSED, 10, 10));
+		motion.mouseDragged(mouse(view, MouseEvent.MOUSE_DRAGGED, 20, 15));
+		assertEquals(new Point(11, 6), view.spotRect.getLocation());
+		assertTrue(page.printed().contains("eval parent.imageFrame.scroll(" + 10 * rate + ", " + 5 * rate + ")"));
+		mouse.mouseReleased(mouse(view, MouseEvent.MOUSE_RELEASED, 20, 15));
+	}
+
+	@Test
+	public void pressingOffTheSpotDoesNotDragIt() throws Exception {
+		Browser browser = page.open("width=220", "height=300", MODEL, "ModelTab=Model", "ViewTab=Diagram");
+		DiagramView view = (DiagramView) page.find(DiagramView.class);
+		browser.call("loadView diagram.png 1000 400");
+		browser.call("setSpotSize 300 200");
+		browser.call("moveSpot 0 0");
+		MouseListener mouse = view.getMouseListeners()[0];
+		MouseMotionListener motion = view.getMouseMotionListeners()[0];
+		// The 59 by 39 spot at 1, 1 ends at 60, 40, so 150, 70 is off it though still on the page
+		// image; the 50 by 20 pixel drag from there scrolls nothing.
+		motion.mouseMoved(mouse(view, MouseEvent.MOUSE_MOVED, 150, 70));
+		mouse.mousePressed(mouse(view, MouseEvent.MOUSE_PRESSED, 150, 70));
+		motion.mouseDragged(mouse(view, MouseEvent.MOUSE_DRAGGED, 200, 90));
+		double rate = 1000 / 198.0;
+		assertFalse(page.printed().contains("eval parent.imageFrame.scroll(" + 50 * rate + ", " + 20 * rate + ")"));
+
+		// No drag is under way, so a far moveSpot from the page is followed and clamped as usual.
+		browser.call("moveSpot 5000 5000");
+		assertEquals(new Point(140, 41), view.spotRect.getLocation());
+		mouse.mouseReleased(mouse(view, MouseEvent.MOUSE_RELEASED, 200, 90));
 	}
 }
